The author subscribe control shows different things for the same state, depending on how it got there. If an author is already followed, it offers the settings button, falls back to the delete button, and is empty when the server sent neither link. If the reader follows the author by tapping the add button and there is no settings link, the add button stays, still inviting a subscription that already exists. After a successful subscribe, the control should show exactly what a fresh display of that author would show, including nothing when neither link exists. Everything else should look and behave as before.

The control has two ways of reaching the subscribed state. One is display with subscribed already true, and the other is a tap on the add button followed by the callback from LentaSubscribesController.add. Both describe the same fact, that the reader follows the author, so both should put the same button in the layout. At present they do not, because each path has its own rule for choosing the link.

In display, the subscribed branch checks settingsLink first and calls showSettingsLink when it is present. Otherwise it checks deleteLink, builds that button inline, gives it the green_to_black text colour when the link is enabled, and adds it to the layout. When both links are null it adds nothing, and the comment above the branch says outright that the returned layout stays empty in that case.

The callback in showAddLink is narrower. It sets subscribed to true and then runs showSettingsLink through SpacesApp.runUI. That method does nothing when settingsLink is null, and its own comment states the consequence: the add button stays in place. The fallback to deleteLink exists only inside display, so the callback never reaches it.

Take an unfollowed author with authorType 1 and authorId 42, where addLink and deleteLink are set and settingsLink is null. display goes to showAddLink and shows the add button. The reader taps it, the callback sets subscribed to true, and showSettingsLink finds no link and returns. The reader still sees the add button with its click listener intact, so another tap calls add(1, 42) again. If display runs again on the same model, it shows the delete button instead.

With the new code the same tap leads to showSubscribedLink. It finds settingsLink null and deleteLink set, so it clears the layout and puts the delete button there with the green_to_black colour. A later display call on the model goes through the same method and produces the same button. The two paths can no longer disagree, because the choice is written in only one place.

The second case is an author for whom the server sent only addLink. Today the add button survives a successful subscribe, although display on that same model would return an empty layout. I want the callback to clear the layout here as well. An empty space after a tap gives little feedback, but the add button at that point offers something the reader has already done, and an empty layout is already the defined result for this state.

I considered putting the fallback into showSettingsLink itself, since both paths already call it. I decided against that because the method is public and its name promises the settings button. Other code may call it and rely on a null settingsLink leaving the layout alone. So showSettingsLink keeps that behaviour, and the wider decision goes into a private method that display and the callback share. Its comment changes to say so, because it currently describes the callback as a direct caller.

Another option is for the callback to call display again and put the resulting layout in place of the old one. That would need access to the parent of the layout, or it would nest one LinearLayout inside another. The present code refills the same layout object, and whoever received it from display probably still holds a reference to it. Refilling it is the smaller change and keeps that reference valid.

Sharing the choice also brings the delete button into a layout that already holds the add button, which the inline version in display never had to handle. That version only adds a view, which is fine for a fresh layout but would leave two buttons after a tap. The add and settings code both clear the layout first, so the delete button needs the same step. Rather than write the sequence a third time, I move it into one helper, showButton, which clears the layout, displays the link, applies the colour and background, and adds the view at full width.

The helper takes the link and the text colour as parameters, because those are the only things that differ between the three buttons apart from the click. The colour is still applied only when the view is a ButtonView and the link is not disabled, and button_view_state is still the background in every case. For the add button the colour stays grey_to_black, and the other two keep green_to_black.

The click listener needs some care. Only the add button gets one from this class, while the settings and delete buttons presumably carry whatever LinkModel.display gives them. If the helper accepted an optional listener and passed a null through to setOnClickListener, it would wipe that behaviour. So showButton sets no listener and returns the view, and showAddLink installs its own afterwards. The listener is then set just after the view joins the layout instead of just before, which makes no difference to the reader, since both steps happen in the same call.

The order inside the callback stays as it is. subscribed becomes true first, and the view work is then handed to runUI, so the views are still touched on the UI thread. showSubscribedLink does not read the flag, so it does not depend on when the UI work runs relative to other readers of the model. It reads settingsLink and deleteLink at that moment, which is what a fresh display would also do.

A quick double tap before the first callback arrives can still send two add calls, and I leave that alone. Blocking the button during the request would need a way to re-enable it after a failure, and the callback used here ignores its argument and always treats the call as a success, so whether failures are reported at all would have to be checked in the controller. Two callbacks are harmless for the view, because each one clears the layout and draws the same result.

A test should pin the agreement between the two paths instead of each button in isolation. For each combination of settingsLink and deleteLink, it should start with subscribed false, run the add callback, and compare the layout with what display returns for the same model afterwards. With both links set, the settings button must win. With only deleteLink, there must be exactly one child, the delete button. With neither, the child count must be zero. One more check should call showSettingsLink directly with a null settingsLink and confirm that the existing child stays.

@@ -2,9 +2,10 @@
  * Renders a subscribe control for one author as a single full-width button inside a LinearLayout,
  * picked from up to three server-supplied links by the subscribed flag. display chooses the button
  * once. When the add button is shown, its click subscribes through LentaSubscribesController, and
- * the callback flips subscribed and swaps the same layout's content to the settings button on the
- * UI thread. Enabled buttons get a green or grey text colour, and every shown button gets the
- * shared button background.
+ * the callback flips subscribed and refills the same layout on the UI thread with what display
+ * shows for a subscribed author: the settings button, else the delete button, else nothing.
+ * Enabled buttons get a green or grey text colour, and every shown button gets the shared button
+ * background.
  */
 package com.mt.app.spaces.models.lenta
 
@@ -26,6 +27,9 @@
     @ModelField(Contract.ADD_LINK)
     var addLink: LinkModel? = null
 
+    /**
+     * Shown for a subscribed author only when settingsLink is null.
+     */
     @ModelField(Contract.DELETE_LINK)
     var deleteLink: LinkModel? = null
 
@@ -34,7 +38,7 @@
 
     /**
      * Read from the "author_exists" key, so true means the author is already followed; it decides
-     * which link display shows.
+     * which link display shows. A successful add sets it to true.
      */
     @ModelField(Contract.SUBSCRIBED)
     var subscribed: Boolean = false
@@ -55,18 +59,7 @@
         // When subscribed but neither a settings nor a delete link is present, the returned layout
         // stays empty.
         if (subscribed) {
-            if (settingsLink != null) {
-                showSettingsLink(context, layout)
-            } else if (deleteLink != null) {
-                val view = deleteLink!!.display(context)
-                if (view is ButtonView && !deleteLink!!.isDisabled) {
-                    view.setTextColor(R.color.green_to_black)
-
-                }
-                view.background = SpacesApp.d(R.drawable.button_view_state)
-
-                layout.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            }
+            showSubscribedLink(context, layout)
         } else {
             showAddLink(context, layout)
         }
@@ -79,46 +72,60 @@
      */
     fun showAddLink(context: Context, layout: LinearLayout) {
         if (addLink != null) {
+            val view = showButton(context, layout, addLink!!, R.color.grey_to_black)
 
-            // Clears earlier content so the layout holds at most one button.
-            layout.removeAllViews()
-
-            val view = addLink!!.display(context)
-            if (view is ButtonView && !addLink!!.isDisabled) {
-                view.setTextColor(R.color.grey_to_black)
-            }
-
-            view.background = SpacesApp.d(R.drawable.button_view_state)
             // The callback sets subscribed before switching views, so a later display call on this
-            // model takes the settings branch; the swap goes through runUI so the views are
+            // model takes the subscribed branch; the swap goes through runUI so the views are
             // touched on the UI thread whichever thread the callback runs on.
             view.setOnClickListener { LentaSubscribesController.add(authorType, authorId) { _ ->
                 subscribed = true
 
-                SpacesApp.runUI { showSettingsLink(context, layout) }
+                SpacesApp.runUI { showSubscribedLink(context, layout) }
             }
             }
-
-            layout.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
     }
 
     /**
-     * Called both from display and after a successful add, on a layout that then holds the add
-     * button; if settingsLink is null nothing changes, so the add button stays in place.
+     * Fills the layout for a subscribed author. Called both from display, on an empty layout, and
+     * after a successful add, on a layout that then holds the add button, so that both end up with
+     * the same content.
+     */
+    private fun showSubscribedLink(context: Context, layout: LinearLayout) {
+        when {
+            settingsLink != null -> showSettingsLink(context, layout)
+            deleteLink != null -> showButton(context, layout, deleteLink!!, R.color.green_to_black)
+            // Nothing to offer, but an add button left here would invite a second subscription.
+            else -> layout.removeAllViews()
+        }
+    }
+
+    /**
+     * Draws nothing and leaves the layout as it is when settingsLink is null; the fallback to
+     * deleteLink is made in showSubscribedLink.
      */
     fun showSettingsLink(context: Context, layout: LinearLayout) {
         if (settingsLink != null) {
-            // Removes the add button before the settings button goes in.
-            layout.removeAllViews()
+            showButton(context, layout, settingsLink!!, R.color.green_to_black)
+        }
+    }
 
-            val view = settingsLink!!.display(context)
-            if (view is ButtonView && !settingsLink!!.isDisabled) {
-                view.setTextColor(R.color.green_to_black)
-            }
-            view.background = SpacesApp.d(R.drawable.button_view_state)
-            layout.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    /**
+     * Puts the button for link into the layout at full width, in place of whatever the layout held.
+     * Sets no click listener itself; the caller may set one on the returned view.
+     */
+    private fun showButton(context: Context, layout: LinearLayout, link: LinkModel, textColor: Int): View {
+        // Clears earlier content so the layout holds at most one button.
+        layout.removeAllViews()
+
+        val view = link.display(context)
+        if (view is ButtonView && !link.isDisabled) {
+            view.setTextColor(textColor)
         }
+        view.background = SpacesApp.d(R.drawable.button_view_state)
+
+        layout.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return view
     }
 
     object Contract : BaseModel.Contract() {
